The vehicle preview's entry banner misbehaves in two edge cases. If the animation finishes parsing before the banner has been laid out, its width is still 0. The banner then appears in place without sliding in, sits still, and "slides out" by zero before the dialog closes. If the animation's reported length is shorter than the slide-in, the slide-out starts while the slide-in is still running and cuts it off.

The banner should always slide in from one full width to the right and finish sliding in before it slides out. A wait for layout must not outlive the dialog being stopped.

Today `showEntrance` reads `entranceView.getWidth()` at the moment the animation reports it is loaded. It uses that width as the starting offset for the slide-in and, a total duration later, reads the width again as the base for the slide-out distance. `applySize` makes the banner INVISIBLE so it keeps a width, but that only helps once a layout pass has run. Nothing guarantees that `onLoadFinished` arrives after the first layout. A quickly parsed or cached animation can report before the view has been measured.

In that case `getWidth()` returns 0. The banner gets `setTranslationX(0)`, becomes VISIBLE, and "animates" from 0 to 0 over 300ms. After `totalDuration` it "animates" to `-0 * 2` over 500ms, and `HideAnimationListener` then closes the dialog. Take a 60-frame, 20 fps animation with a duration of 3000 and an unmeasured banner. The banner simply pops into place, stays for about three and a half seconds, and the dialog vanishes without any slide. With a measured width of 900, the banner starts at 900, settles at 0 after 300ms, and at 3000ms moves to -1800 over 500ms. Only the second behaviour is intended.

My fix is to check the width first. If it is 0, I register a `View.OnLayoutChangeListener` on the banner and start the entrance only once a layout reports a positive width (`right - left > 0`). The listener then removes itself. I am not using `View.post`, although it is tempting. A posted runnable runs after the next message, not necessarily after a layout that gives the view a width, so it could still see 0. The layout-change callback fires exactly when the bounds are known. `View` is already imported, so no new import is needed. The banner is INVISIBLE rather than GONE, so it still takes part in layout and the callback will come.

The second gap is a short duration. The slide-out is posted at `totalDuration` after the slide-in starts, and the slide-in takes 300ms. Any positive duration below 300 starts the second `animate().translationX(...)` on the same property while the first is still running. That cancels the slide-in part way. For a duration of 150, the banner would be halfway in when it turns round and leaves. I clamp the delay with `Math.max(totalDuration, SLIDE_IN_DURATION)`. The slide-out then never starts before the slide-in has had its full time. For 150 the slide-out now starts at 300. Durations of 300 or more are unchanged, so 3000 still starts the slide-out at 3000. The zero-or-negative guard stays as it is: the existing comment says a 0 duration means a load error, and the banner stays hidden.

To keep the two steps readable, I split the method. `showEntrance` keeps its public final signature and its guard, and decides whether to start now or wait for layout. A private `startEntrance` holds the actual slide-in, the clamped delay and the posted slide-out. I also pull the 300 and 500 into `SLIDE_IN_DURATION` and `SLIDE_OUT_DURATION` constants, because the clamp must use the same value as the slide-in duration. Otherwise the two could drift apart. I keep the constants private so nothing outside can depend on them.

The deferred start has a lifetime problem that the handler-based slide-out does not. `onStop` clears the handler, but a pending layout listener lives on the view, not in the handler. If the dialog stops before the banner is laid out, a later layout could still start the banner, post a slide-out and eventually dismiss a dialog that is already gone. So I keep the listener in a private `pendingLayoutListener` field and remove it in `onStop` next to `handler.removeCallbacksAndMessages(null)`. The listener also clears the field when it fires, so `onStop` never removes a stale reference.

I rewrite the comment inside `showEntrance` because it hard-codes "300ms" and "500ms" next to code that now uses constants. It also no longer describes the clamp. The class header says the handler alone holds the delayed work that `onStop` clears, which stops being the whole truth. I extend it to mention the layout wait.

One edge case remains. If the banner somehow never gets a positive width, the entrance never starts and the dialog stays open until closed by hand. That is the same outcome the code already accepts for a load error, and it is better than closing after a motionless banner. A second `onLoadFinished` while a layout wait is pending would register a second listener. The base class probably reports the load once, so I leave that alone rather than invent restart semantics.

The lambda that runs the slide-out still reads `entranceView` and `this` exactly as before. `HideAnimationListener` still receives the dialog through its constructor. The way the dispatcher constructs `CarsPreviewDialog(activity, goods)` is untouched.

A test should pin down four things. Calling `showEntrance(3000)` on a banner with width 0 must leave translation untouched and post nothing until a layout with a nonzero width, after which the translation starts at that width. With a width of 900 and a duration of 150, the posted slide-out must be delayed by 300, not 150. Calling `onStop` while the layout wait is pending must mean a later layout neither shows the banner nor posts anything. And a duration of 0 must still do nothing.

@@ -3,7 +3,9 @@
  * bottom, and a VIP entry banner for the current user slides in once the animation has been
  * parsed. After the animation's length has passed, the banner slides out to the left, and the end
  * of that slide dismisses the dialog through HideAnimationListener. The main-thread handler holds
- * the delayed slide-out, and onStop clears it so it cannot fire after the dialog stops.
+ * the delayed slide-out, and onStop clears it so it cannot fire after the dialog stops. If the
+ * animation is parsed before the banner has been laid out, the entrance waits for the banner's
+ * first real width; onStop also drops that wait.
  */
 package store.preview;
 
@@ -26,9 +28,16 @@
 
 public class CarsPreviewDialog extends GoodsPreviewDialog {
 
+    /** Slide-in time for the banner, in milliseconds. */
+    private static final long SLIDE_IN_DURATION = 300;
+    /** Slide-out time for the banner, in milliseconds. */
+    private static final long SLIDE_OUT_DURATION = 500;
+
     public VipEnterBanner entranceHelper = new VipEnterBanner();
     public View entranceView;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Waits for the banner's first layout when the animation is parsed before it has a width. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public CarsPreviewDialog(@NonNull Context context, Goods goods) {
         super(context, goods);
@@ -73,25 +82,54 @@
     public final void showEntrance(long totalDuration) {
         // A duration of 0, as reported on a load error, means no banner appears and the dialog
         // stays open until closed by hand.
-        if (entranceView != null && totalDuration > 0) {
-            // The banner starts one width to the right and slides to 0 in 300ms; for 60 frames at
-            // 20 fps, the slide-out starts 3000ms later and moves two widths left in 500ms.
-            entranceView.setTranslationX(entranceView.getWidth());
-            entranceView.setVisibility(View.VISIBLE);
-            entranceView.animate().translationX(0f).setDuration(300).start();
-            handler.postDelayed(
-                    () -> entranceView.animate()
-                            .translationX(-entranceView.getWidth() * 2)
-                            .setDuration(500)
-                            .setListener(new HideAnimationListener(this))
-                            .start(), totalDuration);
+        if (entranceView == null || totalDuration <= 0) {
+            return;
         }
+        if (entranceView.getWidth() == 0) {
+            // Not laid out yet: every offset would be 0 and the banner would not move, so wait for
+            // the first layout that gives it a real width.
+            final long duration = totalDuration;
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        pendingLayoutListener = null;
+                        startEntrance(duration);
+                    }
+                }
+            };
+            entranceView.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+        startEntrance(totalDuration);
+    }
+
+    private void startEntrance(long totalDuration) {
+        // The banner starts one width to the right and slides to 0; for 60 frames at 20 fps, the
+        // slide-out starts 3000ms later and moves two widths left. An animation shorter than the
+        // slide-in still lets the slide-in finish before the slide-out begins.
+        long slideOutDelay = Math.max(totalDuration, SLIDE_IN_DURATION);
+        entranceView.setTranslationX(entranceView.getWidth());
+        entranceView.setVisibility(View.VISIBLE);
+        entranceView.animate().translationX(0f).setDuration(SLIDE_IN_DURATION).start();
+        handler.postDelayed(
+                () -> entranceView.animate()
+                        .translationX(-entranceView.getWidth() * 2)
+                        .setDuration(SLIDE_OUT_DURATION)
+                        .setListener(new HideAnimationListener(this))
+                        .start(), slideOutDelay);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        if (pendingLayoutListener != null && entranceView != null) {
+            entranceView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
 
